The breed result screen repeats itself more than its job warrants. Every access to a view first casts the binding to FragmentBreedResultBinding, and the five rank cases each spell out the same pair of steps, so only the subtitle string and the gif really differ between them. The fallback case looks up a string and then ignores it, which suggests an effect that does not exist. Please remove this repetition so that the rank mapping can be read and extended at a glance. What the screen shows for every rank must stay exactly as it is today.

The private viewBindings getter returns binding with whatever type the base class gives it, which is probably the general ViewDataBinding. Because of that, no call site can reach a view directly. The title gradient, the title text, the click listener on btnAction and both statements in each of the five rank branches all wrap viewBindings in a cast to FragmentBreedResultBinding. That makes thirteen identical casts for what is one fact about this fragment, and they push the part that matters to the far end of each line.

The rank branches add a second layer of repetition. Each one sets tvSubtitle.text from a string resource and then calls loadGif on ivShoeBox with a drawable and an empty lambda. Only the two resource ids vary. To check that rank 3 pairs b_rank_container with gif_box_rank_3, a reader has to pick both ids out of two long lines, and a change to how the box is loaded would have to be made five times without missing one.

The else branch is misleading in a smaller way. It calls getString(R.string.empty) and does nothing with the result, so it reads as if the subtitle were being cleared when in fact nothing is assigned. I could turn it into a real assignment, but that would blank the subtitle for an unexpected rank id, which is a change in what the user sees. The honest simplification is to state that the branch does nothing.

For the casts, I move the single cast into the viewBindings getter. The property is private, so narrowing its type affects nothing outside the class. I keep it a getter instead of storing the cast binding in a field or a lazy property, because a fragment's view can be recreated and a stored binding could then point at the old view. With a getter, binding is still read and cast on each access, so a binding of the wrong type still throws at the first use.

For the branches, I add a private showRankBox that takes the subtitle resource id and the gif resource id, then performs the two steps in the present order. The when keeps one line per rank. I considered a map from rank id to a pair of resources, but for five fixed cases it would need an extra structure and a null check on lookup, while the when already expresses the mapping and puts each pair side by side. I also decided against building the drawable name from the rank number, since that would give up compile-time checking of the resource references.

Take rank id 4 as an example. Today the matching branch sets the subtitle to a_rank_container and loads gif_box_rank_4. Afterwards the same branch calls showRankBox with those two ids, which sets the same text first and then loads the same gif with the same empty lambda. For rank id 7, the present code looks up R.string.empty and discards it, leaving tvSubtitle and ivShoeBox alone. The new else evaluates to Unit and also leaves both views alone. A null rank still never reaches the when, because the safe call before let is untouched.

I keep an explicit else instead of dropping it. The when is the last expression of the lambda passed to let, so its value is the lambda's result, and a version without else might be rejected as non-exhaustive. Writing Unit avoids that question and tells the reader that other ids are ignored on purpose. Both loadGif and the resource constants are used as before, except that the drawable id now arrives through an Int parameter; the extension probably declares an Int there, so this should compile without further changes.

A test of this should pin the mapping, since a swapped pair of ids is the one mistake this restructuring could introduce. It would open the fragment with a BreedResponse for each rank from 1 to 5 and compare the subtitle with the expected string. One more case with an id outside that range should confirm that the subtitle keeps the text from the layout. The gif is harder to assert on, so I would compare the five drawable references by eye against the present branches.

@@ -33,7 +33,13 @@
      */
     private val viewModel by activityViewModels<ShareViewModel>()
 
-    private val viewBindings get() = binding
+    private val viewBindings get() = binding as FragmentBreedResultBinding
+
+    /** Shows the subtitle and the animated box image that belong to one rank. */
+    private fun showRankBox(subtitleRes: Int, gifRes: Int) {
+        viewBindings.tvSubtitle.text = getString(subtitleRes)
+        viewBindings.ivShoeBox.loadGif(gifRes) { }
+    }
 
     /**
      * navigateUp returns to the previous destination in the navigation graph, and only the action
@@ -49,7 +55,7 @@
             param("screen_name", "BreedResultFragment")
             param("screen_class", screenClass)
         }
-        (viewBindings as FragmentBreedResultBinding).topBreeding.tvTitle.setGradientColors(resources.getIntArray(R.array.arrMyGear))
+        viewBindings.topBreeding.tvTitle.setGradientColors(resources.getIntArray(R.array.arrMyGear))
         // Nothing is shown or logged unless arguments exist and contain a breed_result entry, and
         // that entry must be a BreedResponse or the cast throws.
         arguments?.let {
@@ -69,44 +75,19 @@
                 }
 
 
-                (viewBindings as FragmentBreedResultBinding).tvTitle.text = data.id.toString()
+                viewBindings.tvTitle.text = data.id.toString()
 
                 // Rank ids 1 to 5 map in ascending order to the D, C, B, A and S container strings
                 // and gifs. A null rank skips this block, so the subtitle and image stay as the
                 // layout defines them.
                 data.rank?.id?.let { rankId ->
                     when (rankId) {
-                        1 -> {
-                            (viewBindings as FragmentBreedResultBinding).tvSubtitle.text = getString(R.string.d_rank_container)
-                            (viewBindings as FragmentBreedResultBinding).ivShoeBox.loadGif(R.drawable.gif_box_rank_1) { }
-
-
-                        }
-
-                        2 -> {
-                            (viewBindings as FragmentBreedResultBinding).tvSubtitle.text = getString(R.string.c_rank_container)
-                            (viewBindings as FragmentBreedResultBinding).ivShoeBox.loadGif(R.drawable.gif_box_rank_2) { }
-                        }
-
-                        3 -> {
-                            (viewBindings as FragmentBreedResultBinding).tvSubtitle.text = getString(R.string.b_rank_container)
-                            (viewBindings as FragmentBreedResultBinding).ivShoeBox.loadGif(R.drawable.gif_box_rank_3) { }
-
-                        }
-
-                        4 -> {
-                            (viewBindings as FragmentBreedResultBinding).tvSubtitle.text = getString(R.string.a_rank_container)
-                            (viewBindings as FragmentBreedResultBinding).ivShoeBox.loadGif(R.drawable.gif_box_rank_4) { }
-
-                        }
-
-                        5 -> {
-                            (viewBindings as FragmentBreedResultBinding).tvSubtitle.text = getString(R.string.s_rank_container)
-                            (viewBindings as FragmentBreedResultBinding).ivShoeBox.loadGif(R.drawable.gif_box_rank_5) { }
-
-                        }
-
-                        else -> getString(R.string.empty)
+                        1 -> showRankBox(R.string.d_rank_container, R.drawable.gif_box_rank_1)
+                        2 -> showRankBox(R.string.c_rank_container, R.drawable.gif_box_rank_2)
+                        3 -> showRankBox(R.string.b_rank_container, R.drawable.gif_box_rank_3)
+                        4 -> showRankBox(R.string.a_rank_container, R.drawable.gif_box_rank_4)
+                        5 -> showRankBox(R.string.s_rank_container, R.drawable.gif_box_rank_5)
+                        else -> Unit
 
                     }
                 }
@@ -121,7 +102,7 @@
      * breed_result argument arrived.
      */
     override fun setupViews() {
-        (viewBindings as FragmentBreedResultBinding).btnAction.setOnClickListener {
+        viewBindings.btnAction.setOnClickListener {
             onBackClick()
         }
     }
